When speech recognition misbehaves, the log says too little to tell why. Errors show only a bare number, and unknown codes pop up an empty toast with no trace. Partial results are logged as final results, and the candidate scores use another screen's label. Nothing records which candidate won, or that an empty string went out because every score was 0. Replacement rules that are silently skipped because "from" has more entries than "to" also leave no trace. The log should make a session readable, with readable error names and the time since start, without changing behaviour.

The recognizer listener in startSpeech logs almost every callback under the "eigonotomo" tag, but most of those lines only name the event. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech give no timing, so I cannot tell from a log whether the recognizer was slow to become ready or the user took long to start speaking. onError logs "recognizer:onError:" with the raw integer and nothing else. After that the code silently decides between onRestartableError and a toast plus onError.

Two labels are plainly wrong. onPartialResults logs "SpeechRecognitionLogic recognizer:onResults" on entry and again with the first hypothesis. Partial and final results therefore look identical in logcat. The candidate score dump in onResults is logged with the prefix "SpeakReadingFragment recognizer:onResults:", although this listener serves every speaking screen. Three fragments start speech through this logic, so that prefix is misleading for two of them.

The decisions that most affect what the user sees are not logged at all. In onResults the strict "topScore < score" comparison with topScore starting at 0 means that if no candidate scores above 0, topResult stays "" and onResults receives an empty string. The raw score dump holds the numbers, but no line says "nothing was selected", and no line says which candidate won. The replacement step is just as silent. replaceString quietly skips every from alternative whose index has no matching to entry. For example, replaceString("i wanna go", "gonna|wanna", "going to") returns "i wanna go". The "wanna" rule is dropped, and a misconfigured rule set produces no hint anywhere.

I want to keep replaceString free of logging. It is pure string code, and a local JVM unit test calls it directly. Calling android.util.Log there would probably fail on the JVM unless the test setup stubs Android methods. So the warning about mismatched rule counts belongs in the listener's onResults, where getReplaceFrom and getReplaceTo are already called. I read both once into locals and pass the same values to replaceString. Each getter is still called exactly once per final result, in the same order as today, so the callback sees no difference. I only check the counts in onResults, not in onPartialResults. Partial results arrive many times per utterance and would spam the same warning.

For error codes I add a small private static helper, errorCodeName, that maps the nine SpeechRecognizer constants the switch already handles to their constant names. Any other code maps to "UNKNOWN(" plus the code plus ")". I could have pulled the name out of the existing switch that builds the Japanese message. But that switch produces user-facing text, and mixing log naming into it would make it harder to read and easier to break. A separate mapping keeps the toast text exactly as it is. Only the log line grows from "onError:" plus the number to the number, the name in brackets, and the elapsed time.

For timing I record System.currentTimeMillis() into a final local right after the isFinished check in startSpeech. Inside the anonymous listener, a private elapsed() method returns the milliseconds since then. Because the anonymous class captures a final local, each recognizer gets its own start time, and a restarted session starts counting from zero again. I use System.currentTimeMillis rather than an Android clock so no new import is needed. The values are for reading logs, not for measuring precisely, so wall-clock jumps do not matter here.

In onError I keep the same branch structure and add one line per branch. The restartable branch logs the error name and "-> onRestartableError". The other branch warns first when message is still empty, which happens exactly when the code is not one of the switch's cases. Then it logs the name, "-> onError" and the message before the toast is shown. Today an unknown code shows an empty toast with no explanation. With the change, the log names the code and states that it had no message. The toast itself and the onError call stay as they are.

In onResults I replace the mislabeled dump with one line tagged "SpeechRecognitionLogic". That line gives the candidate count, the elapsed time and the same rawScores text. After it comes either a warning that no candidate scored above 0, or a line naming the selected candidate and its score. The condition is topScore == 0. topScore only changes when a score beats it and it starts at 0, so topScore is never negative. It is 0 exactly when nothing beat 0, and that includes the case of an empty candidate list.

Take a final result where every judgeScore call returns 0. Today the log shows the numbered candidates with "スコア：0" under the other screen's prefix, and onResults gets "". With the change, the same listing appears under the right prefix with the candidate count, and a warning follows that an empty result is passed. onResults still gets "".

Now take a result "I wanna go" with the rules "gonna|wanna" and "going to". The lower-cased text is "i wanna go", and replaceString returns "i wanna go" because the second rule has no to entry. Today nothing in the log hints at this. With the change, no "replaced" line appears because the text is unchanged. A warning then says that from "gonna|wanna" has more entries than to "going to" and that the extra entries are skipped. When a replacement does change the text, a line shows the lower-cased input and the replaced output in quotes.

The count check must split the same way replaceString does, with Pattern.quote("|"), so that trailing empty entries are counted identically. It only runs when from is non-empty and to is not null. That mirrors replaceString's own early return for a null or empty from. The null check on to is only there so the logging line itself cannot throw. A null to with a non-empty from would already fail inside replaceString before this point, and I leave that behaviour alone.

In onPartialResults I correct both labels to "onPartialResults" and add the candidate count and the elapsed time to the hypothesis line. onEvent now logs its eventType, and onBufferReceived logs the buffer length, using 0 when the buffer is null so the log line cannot throw. onRmsChanged stays unlogged because it fires continuously. In startSpeech, the early return after cancelRecognizer when isFinished is true now leaves a debug line. Otherwise a call that does nothing leaves only the START line, with no reason why it stopped.

Callers see no difference. replaceString is untouched, so the existing assertions still hold: "i wanna go home" becomes "i want to go home", "it is ok it is" becomes "it's ok it's", and an empty from returns the input. onResults receives the same string and the same rawScores text, and every toast message, callback call and return path is as before. Only the log output changes.

A test can keep pinning replaceString as it does today. errorCodeName could also be covered by a local test, since the SpeechRecognizer error constants are compile-time ints and probably resolve without a device. Such a test would pin each known code to its name and an unlisted code to the "UNKNOWN(" form with the number.

@@ -144,6 +144,32 @@
 	}
 
 
+	// SpeechRecognizerのエラーコードを、ログ出力用の定数名に変換する
+	private static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "ERROR_AUDIO";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "ERROR_CLIENT";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "ERROR_INSUFFICIENT_PERMISSIONS";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "ERROR_NETWORK";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "ERROR_NETWORK_TIMEOUT";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "ERROR_NO_MATCH";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "ERROR_RECOGNIZER_BUSY";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "ERROR_SPEECH_TIMEOUT";
+		default:
+			return "UNKNOWN(" + errorCode + ")";
+		}
+	}
+
 	/**
 	 * 音声認識を開始する
 	 * 
@@ -158,9 +184,12 @@
 		// call.
 		callback.cancelRecognizer();
 		if (callback.isFinished()) {
+			Log.d("eigonotomo","SpeechRecognitionLogic startSpeech skipped: callback isFinished after cancelRecognizer");
 			return;
 		}
 		final SpeechCallback speechCallback = callback;
+		//開始時刻（各イベントまでの経過時間をログに出す）
+		final long startTime = System.currentTimeMillis();
 
 		//音楽ストリームの音量を0にする
 		AudioManager audioManager = (AudioManager) callback.getActivity()
@@ -194,14 +223,19 @@
 					.createSpeechRecognizer(callback.getActivity());
 			recognizer.setRecognitionListener(new RecognitionListener() {
 
+				//startSpeechからの経過時間（ミリ秒）
+				private long elapsed() {
+					return System.currentTimeMillis() - startTime;
+				}
+
 				@Override
 				public void onReadyForSpeech(Bundle params) {
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onReadyForSpeech");
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onReadyForSpeech elapsed:"+elapsed()+"ms");
 				}
 
 				@Override
 				public void onBeginningOfSpeech() {
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onBeginningOfSpeech");
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onBeginningOfSpeech elapsed:"+elapsed()+"ms");
 				}
 
 				@Override
@@ -218,18 +252,18 @@
 
 				@Override
 				public void onBufferReceived(byte[] buffer) {
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onBufferReceived");
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onBufferReceived length:"+(buffer==null?0:buffer.length));
 				}
 
 				@Override
 				public void onEndOfSpeech() {
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onEndOfSpeech");
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onEndOfSpeech elapsed:"+elapsed()+"ms");
 				}
 
 				@Override
 				public void onError(int errorCode) {
 
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onError:"+errorCode);
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onError:"+errorCode+" ("+errorCodeName(errorCode)+") elapsed:"+elapsed()+"ms");
 
 					if (speechCallback.isFinished()) {
 						return;
@@ -271,8 +305,14 @@
 					if(errorCode==SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
 							errorCode==SpeechRecognizer.ERROR_NO_MATCH ||
 							errorCode==SpeechRecognizer.ERROR_CLIENT){
+						Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onError:"+errorCodeName(errorCode)+" -> onRestartableError");
 						speechCallback.onRestartableError();
 					}else{
+						if(message.length()==0){
+							//未知のエラーコードはメッセージが空のまま表示されるため、警告を残す
+							Log.w("eigonotomo","SpeechRecognitionLogic recognizer:onError: no message for error code "+errorCode);
+						}
+						Log.w("eigonotomo","SpeechRecognitionLogic recognizer:onError:"+errorCodeName(errorCode)+" -> onError message:"+message);
 						Toast.makeText(speechCallback.getActivity(), message, Toast.LENGTH_LONG).show();
 						speechCallback.onError();
 					}
@@ -315,18 +355,38 @@
 						}
 					}
 
-					Log.d("eigonotomo","SpeakReadingFragment recognizer:onResults:"+rawScores.toString());
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onResults: "+recResults.size()+" candidates, elapsed:"+elapsed()+"ms\n"+rawScores.toString());
+
+					if (topScore == 0) {
+						//全候補のスコアが0の場合、空文字列が通知される
+						Log.w("eigonotomo","SpeechRecognitionLogic recognizer:onResults: no candidate scored above 0, empty result is passed");
+					} else {
+						Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onResults: selected \""+topResult+"\" score:"+topScore);
+					}
 
 					// Lower-casing before replaceString means from entries match only when written
 					// in lower case.
 					topResult = topResult.replace("<epsilon>","");
-					speechCallback.onResults(replaceString(topResult.toLowerCase(),speechCallback.getReplaceFrom(),speechCallback.getReplaceTo()), rawScores.toString());
+					String lowerResult = topResult.toLowerCase();
+					String replaceFrom = speechCallback.getReplaceFrom();
+					String replaceTo = speechCallback.getReplaceTo();
+					String replacedResult = replaceString(lowerResult,replaceFrom,replaceTo);
+
+					if (!replacedResult.equals(lowerResult)) {
+						Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onResults: replaced \""+lowerResult+"\" -> \""+replacedResult+"\"");
+					}
+					//toの件数が足りないfromの候補は置換されないため、警告を残す
+					if (replaceFrom != null && replaceFrom.length() != 0 && replaceTo != null
+							&& replaceFrom.split(Pattern.quote("|")).length > replaceTo.split(Pattern.quote("|")).length) {
+						Log.w("eigonotomo","SpeechRecognitionLogic recognizer:onResults: replace from:"+replaceFrom+" has more entries than to:"+replaceTo+"; extra entries are skipped");
+					}
+					speechCallback.onResults(replacedResult, rawScores.toString());
 				}
 
 				@Override
 				public void onPartialResults(Bundle partialResults) {
 
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onResults");
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onPartialResults");
 
 					if (speechCallback.isFinished()) {
 						return;
@@ -338,7 +398,7 @@
 					// Only the first partial hypothesis is forwarded, and it is not scored.
 					if (recResults.size() > 0) {
 
-						Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onResults:"+recResults.get(0));
+						Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onPartialResults:"+recResults.get(0)+" ("+recResults.size()+" candidates, elapsed:"+elapsed()+"ms)");
 
 						String partialText = recResults.get(0).replace("<epsilon>","");
 						speechCallback.onPartialResults(replaceString(partialText
@@ -348,7 +408,7 @@
 
 				@Override
 				public void onEvent(int eventType, Bundle params) {
-					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onEvent");
+					Log.d("eigonotomo","SpeechRecognitionLogic recognizer:onEvent eventType:"+eventType+" elapsed:"+elapsed()+"ms");
 				}
 			});
 
